On the PIR screen with the on/off switch and the seek bar, a save that fails or is cancelled leaves the screen disagreeing with the device. After a failure the switch keeps its new position. After a cancel nothing is restored, and the unsaved value stays in the device configuration, so choosing it again sends nothing. In both cases the switch, panel, level text, thumb and configuration should return to the last confirmed value without starting another save. A cancelled save should also make no further attempts to send. The four-option list should behave as it does today.

The switch and the seek bar share one habit: they write the new number into mDeviceXParam first and ask the device afterwards. That is harmless only if every way out that isn't a success undoes the write and the visible change. mPIRSensitivity already holds the last confirmed value for this layout, since it is reassigned only in the success branch of the result handler. So the information needed for an undo exists; it just isn't used fully.

Cancelling is the worst case. The cancel callback bumps mPIRSensitivityConfigThreadID so the running save's result is dropped, and then restores the old value only when isNewVersion is false. For the switch and seek bar it restores nothing. Suppose the confirmed value is 105 and the user drags to 108 and cancels. Under the present lines mDeviceXParam keeps 108, mPIRSensitivity stays 105, the thumb stays where it was dropped and the level text still describes 105. If the user releases the thumb at 108 again, the comparison with the stored value finds them equal and nothing is sent, so the obvious retry silently does nothing.

Under the new lines the same cancel puts 105 back into mDeviceXParam and redraws the layout from 105. The thumb returns, and a second drag to 108 differs from the stored value and is sent. mDeviceXParam is probably the same object that the rest of the app reads as the device configuration, so leaving 108 there also risks misleading other screens.

Failure is handled halfway. The failure branch restores mDeviceXParam and moves the thumb, but never touches cbOpenPir. Take a confirmed 105 and a switch-off that fails: the parameters go back to 105, the panel stays visible because its visibility changes only on success, and the switch says off. The next tap turns it on, finds 105 different from the first table entry, and sends that first entry. The user merely tries to correct the switch and loses the chosen level.

The opposite direction is also wrong. With PIR off, the confirmed value is 100. If switching on fails, the switch stays on while the panel stays hidden, and the thumb is given whatever getPIRSensitivityProgress returns for 100, which by the existing remark is -1 when 100 lies below the table's first entry. Under the new lines the switch goes back to off, the panel stays hidden, the text shows 0 as it does when the screen opens on an off device, and the thumb is left alone.

I could patch each branch separately, adding a setChecked here and a visibility change there. But the file already draws this state in three places: when the layout is initialised, when the seek bar is initialised, and when a save succeeds. The failure bug exists because a fourth, partial version drifted from those. I prefer one method, showNewVersionPIRState, which takes a sensitivity and sets the switch, panel, text and thumb together. Opening the screen, confirming a save and undoing one then cannot disagree.

Setting the switch from code has a trap: the checked-change listener cannot tell a redraw from a tap. If a failed switch-off restores 105 by calling setChecked(true), the listener runs its switch-on branch, sees that 105 is not the first table entry, and starts a save of that entry. The undo would itself overwrite the level on the device. So I need a short-lived flag, isShowingPIRState, which is true only around setChecked and makes the listener return at once. Detaching and reattaching the listener would also work, but it means holding the listener somewhere, and the flag is easier to follow. The callback runs synchronously inside setChecked, so the flag is never left set for a real tap.

The super standby refusal is different, and I leave it. It unchecks the switch on purpose from inside the listener. The flag is not set on that path, so it keeps working as it does today.

The undo goes into rollBackPIRSensitivity, used by both the cancel callback and the failure branches. The two layouts need different sources. For the switch and seek bar I use mPIRSensitivity, the confirmed value. For the list, mPIRSensitivity is the pending choice, so it keeps using mOldPIRSensitivity. I considered recording mOldPIRSensitivity at the start of every save and using it for both, but if a second save began before the first was confirmed, the recorded value would itself be unconfirmed. The list is not redrawn on cancel, so its ticked choice stays and can be saved again by leaving; the hosting activity routes its back handling to this fragment's onBackPressed, and that contract is untouched.

The three call sites that compare, store and send become one small method, saveNewVersionPIRSensitivity. It keeps the rule that an already stored value is not sent. One detail moves: switching on currently sets the thumb to the first entry straight after starting the save, before any result. I drop that, because the success redraw puts it there. In between, the panel is hidden when starting from off, so the user does not see a difference, and after a failure the thumb is not left at a level that was never accepted.

Restoring the parameters on cancel makes the retry loop matter more. The save thread checks its id once before the loop and then may make up to three passes. If the user cancels while an attempt is running and that attempt fails, the next pass passes mDeviceXParam again, by then holding the restored value. Nobody asked for that send. Checking the id at the top of each pass stops it, and the handler drops the result anyway. Because the UI thread writes the counter while the save thread now reads it repeatedly, I make it volatile. Only the UI thread should be incrementing it, so the plain increment remains adequate.

There is a limit I accept. An attempt already inside setDeviceParam cannot be recalled, so the device may take the value even though the user cancelled, and the screen will then show the earlier one. The list layout already accepts the same ambiguity. Having the earlier value stored at least means that choosing the new one again differs from it and is sent. Re-reading the device after a cancel would settle it, but that is a larger step with its own waiting and failure cases.

Initialisation order deserves care. The thumb must be placed after the seek bar has its change listener, because that listener sizes the range view, so I draw the state after initSensitivitySeekBar and before the switch listener is attached. mPIRSensitivity still has to be assigned first, since the seek bar setup checks it against the range. Its comment should say that, as placing the thumb is no longer part of that setup.

Tests should pin down the four undo cases: failure and cancel, each from on and from off. In each, the stored value, switch, panel, text and thumb must match the last confirmed sensitivity, and no second save may start during the redraw. Starting from 105 is the important one, because a missing guard shows up there as an unwanted send of the first table entry. I would also check that choosing the cancelled value again does send, that a cancel between attempts ends the loop, and that the list still closes the activity on success and on failure.

@@ -50,9 +50,11 @@
     private int mPIRSensitivity = -1;
     /**
      * Each save and each cancel increments this. A save thread delivers its result only while its
-     * captured copy still equals this value, so older or cancelled saves are ignored.
-     */
-    private int mPIRSensitivityConfigThreadID = 0;
+     * captured copy still equals this value, so older or cancelled saves are ignored. The save
+     * thread also checks it before every attempt to send, so it is volatile: the UI thread writes
+     * it and the save thread has to see the change.
+     */
+    private volatile int mPIRSensitivityConfigThreadID = 0;
     /**
      * Holds the device value from before a list-layout save, so it can be restored if that save is
      * cancelled or fails.
@@ -63,6 +65,11 @@
      * that close the activity.
      */
     private boolean isNewVersion = false;
+    /**
+     * True only while showNewVersionPIRState sets the switch, so that the switch's listener does
+     * not take a redraw for a user's choice and start another save.
+     */
+    private boolean isShowingPIRState = false;
 
     public static DeviceConfigSettingPIRFragment newInstance() {
         return new DeviceConfigSettingPIRFragment();
@@ -153,24 +160,22 @@
         binding.nsvNewVersionPirLayout.setVisibility(View.VISIBLE);
         binding.llOldVersionPirLayout.setVisibility(View.GONE);
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_pir_sensitivity_setting);
-        // Set before the seek bar is initialised, because initialisation reads it to place the
-        // thumb.
+        // Set before the seek bar is initialised, because initialisation checks that it is in
+        // range.
         mPIRSensitivity = sensitivity;
         initSensitivitySeekBar();
-        // A sensitivity of 100 means PIR is switched off
-        if (sensitivity == 100) {
-            // The checkbox state is set before its listener is attached, so initialising sends
-            // nothing to the device.
-            binding.cbOpenPir.setChecked(false);
-            binding.clNewVersionPirLayout.setVisibility(View.GONE);
-        } else {
-            binding.cbOpenPir.setChecked(true);
-            binding.clNewVersionPirLayout.setVisibility(View.VISIBLE);
-        }
+        // Drawn once the seek bar has its listener, because placing the thumb also has to size the
+        // range view. The switch gets its listener afterwards, so initialising sends nothing to
+        // the device.
+        showNewVersionPIRState(sensitivity);
 
         binding.cbOpenPir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A redraw only shows a value that is already stored, so there is nothing to save.
+                if (isShowingPIRState) {
+                    return;
+                }
                 if (isChecked) {
                     int powerMode = mDeviceXParam.getPowerMode();
                     LogUtil.i(TAG, "powerMode=" + powerMode);
@@ -183,19 +188,12 @@
                     } else {
                         // Switching on restarts at the first table entry, which is the seek bar's
                         // lowest position.
-                        if (mDeviceXParam.getnPIRSensitivity() != Defines.PIR_SENSITIVITY_NEW[0]) {
-                            mDeviceXParam.setnPIRSensitivity(Defines.PIR_SENSITIVITY_NEW[0]);
-                            setPIRSensitivityConfig();
-                            binding.sbSensitivity.setProgress(getPIRSensitivityProgress(Defines.PIR_SENSITIVITY_NEW[0]));
-                        }
-
+                        // The thumb moves there once the device has confirmed the save.
+                        saveNewVersionPIRSensitivity(Defines.PIR_SENSITIVITY_NEW[0]);
                     }
                 } else {
                     // 100 is sent as the off value; nothing is sent when 100 is already stored.
-                    if (mDeviceXParam.getnPIRSensitivity() != 100) {
-                        mDeviceXParam.setnPIRSensitivity(100);
-                        setPIRSensitivityConfig();
-                    }
+                    saveNewVersionPIRSensitivity(100);
                 }
             }
         });
@@ -245,20 +243,9 @@
                     LogUtil.e(TAG, "\u8fdb\u5ea6\u6761\u9009\u62e9\u7075\u654f\u5ea6:" + sensitivity);
                     // Only a value that differs from the stored one is saved, so releasing the
                     // thumb where it started sends nothing.
-                    if (mDeviceXParam != null && mDeviceXParam.getnPIRSensitivity() != sensitivity) {
-                        mDeviceXParam.setnPIRSensitivity(sensitivity);
-                        setPIRSensitivityConfig();
-                    }
+                    saveNewVersionPIRSensitivity(sensitivity);
                 }
             });
-            // When the value lies outside the table, the result is -1. For example, 100 for off
-            // gives -1 if it lies below the first entry; the label then shows 0 and the bar keeps
-            // its position.
-            int pirSensitivityProgress = getPIRSensitivityProgress(mPIRSensitivity);
-            binding.tvCurPirSensitivity.setText(requireContext().getString(R.string.str_cur_sensitivity, pirSensitivityProgress+1));
-            if(pirSensitivityProgress != -1){
-                binding.sbSensitivity.setProgress(pirSensitivityProgress);
-            }
         } else {
             LogUtil.e(TAG, "initSensitivitySeekBar mPIRSensitivity=" + mPIRSensitivity + "  \u8fd9\u4e0d\u5728\u65b0\u7248\u7684PIR\u7075\u654f\u5ea6\u8303\u56f4\u5185");
         }
@@ -307,10 +294,9 @@
                 // Bumping the ID on cancel makes the running save's result be dropped when it
                 // arrives.
                 mPIRSensitivityConfigThreadID++;
-                // The list layout also rolls back the value it was about to save.
-                if (!isNewVersion && mDeviceXParam != null) {
-                    mDeviceXParam.setnPIRSensitivity(mOldPIRSensitivity);
-                }
+                // The value being saved was never confirmed, so both layouts roll it back. The
+                // seek-bar layout also returns to showing the confirmed value.
+                rollBackPIRSensitivity();
             }
         });
 
@@ -334,6 +320,11 @@
                     if (!Thread.interrupted()) {
                         // Up to three attempts, logging in again when needed
                         for (int i = 0; i < 3; i++) {
+                            // A cancel or a newer save ends the remaining attempts. After a cancel
+                            // mDeviceXParam holds the restored value, which nobody asked to send.
+                            if (threadID != mPIRSensitivityConfigThreadID) {
+                                break;
+                            }
                             // Each pass either sends with a valid handle or only logs in. A pass
                             // spent logging in sends nothing, so fewer than three sends happen
                             // when logins are needed.
@@ -380,20 +371,13 @@
                                         // A confirmed value becomes the rollback point for later
                                         // failures.
                                         mPIRSensitivity = mDeviceXParam.getnPIRSensitivity();
-                                        binding.tvCurPirSensitivity.setText(requireContext().getString(R.string.str_cur_sensitivity, getPIRSensitivityProgress(mPIRSensitivity)+1));
-                                        // Both 100 and 0 are treated as off, which hides the
-                                        // slider panel.
-                                        if(mPIRSensitivity == 100 || mPIRSensitivity == 0) {
-                                            binding.clNewVersionPirLayout.setVisibility(View.GONE);
-                                        } else {
-                                            binding.clNewVersionPirLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        showNewVersionPIRState(mPIRSensitivity);
                                     } else {
                                         LogUtil.e(TAG, "\u7075\u654f\u5ea6\u8bbe\u7f6e\u5931\u8d25\uff1a\u7075\u654f\u5ea6\u56de\u9000\u5230" + mPIRSensitivity);
                                         // On failure, the last confirmed value goes back into the
-                                        // parameters and the thumb returns to its position.
-                                        mDeviceXParam.setnPIRSensitivity(mPIRSensitivity);
-                                        binding.sbSensitivity.setProgress(getPIRSensitivityProgress(mPIRSensitivity));
+                                        // parameters, and the switch, panel, label and thumb all
+                                        // return to it.
+                                        rollBackPIRSensitivity();
                                         mActivity.showToast(R.string.str_setting_failure);
                                     }
                                 }else{
@@ -403,7 +387,7 @@
                                     } else {
                                         // The list layout closes the activity either way, first
                                         // restoring the old value on failure.
-                                        mDeviceXParam.setnPIRSensitivity(mOldPIRSensitivity);
+                                        rollBackPIRSensitivity();
                                         mActivity.showToast(R.string.str_setting_failure);
                                         mActivity.finish();
                                     }
@@ -419,6 +403,59 @@
     }
 
 
+    /**
+     * Saves a value chosen with the switch or the seek bar. A value that is already stored is not
+     * sent again. mPIRSensitivity stays at the last confirmed value until the result arrives.
+     */
+    private void saveNewVersionPIRSensitivity(int sensitivity) {
+        if (mDeviceXParam != null && mDeviceXParam.getnPIRSensitivity() != sensitivity) {
+            mDeviceXParam.setnPIRSensitivity(sensitivity);
+            setPIRSensitivityConfig();
+        }
+    }
+
+    /**
+     * Undoes a save that failed or was cancelled. The seek-bar layout returns to the last confirmed
+     * value and is redrawn. The list layout only restores the stored value and keeps its tick, so
+     * the same choice can be saved again by leaving.
+     */
+    private void rollBackPIRSensitivity() {
+        if (mDeviceXParam == null) {
+            return;
+        }
+        if (isNewVersion) {
+            mDeviceXParam.setnPIRSensitivity(mPIRSensitivity);
+            showNewVersionPIRState(mPIRSensitivity);
+        } else {
+            mDeviceXParam.setnPIRSensitivity(mOldPIRSensitivity);
+        }
+    }
+
+    /**
+     * Draws the switch, the slider panel, the label and the thumb for one sensitivity, so that all
+     * four always describe the same value. It never sends anything to the device.
+     */
+    private void showNewVersionPIRState(int sensitivity) {
+        // Both 100 and 0 are treated as off, which hides the slider panel.
+        boolean isPIROff = sensitivity == 100 || sensitivity == 0;
+
+        // Without the flag, switching back on here would run the listener, which would save the
+        // first table entry over the value being shown.
+        isShowingPIRState = true;
+        binding.cbOpenPir.setChecked(!isPIROff);
+        isShowingPIRState = false;
+        binding.clNewVersionPirLayout.setVisibility(isPIROff ? View.GONE : View.VISIBLE);
+
+        // When the value lies outside the table, the result is -1. For example, 100 for off gives
+        // -1 if it lies below the first entry; the label then shows 0 and the bar keeps its
+        // position.
+        int pirSensitivityProgress = getPIRSensitivityProgress(sensitivity);
+        binding.tvCurPirSensitivity.setText(requireContext().getString(R.string.str_cur_sensitivity, pirSensitivityProgress + 1));
+        if (pirSensitivityProgress != -1) {
+            binding.sbSensitivity.setProgress(pirSensitivityProgress);
+        }
+    }
+
     // Maps a new-version PIR sensitivity to its seek bar progress (0 ~ 9), or -1 if out of range
     private int getPIRSensitivityProgress(int pirSensitivity) {
         if (pirSensitivity < Defines.PIR_SENSITIVITY_NEW[0] || pirSensitivity > Defines.PIR_SENSITIVITY_NEW[9]) {
